Coupon face values that are whole numbers are shown with a pointless decimal on the coupon detail screen: a discount of 8 reads as 8.0, and a cash value of 5 reads as 5.0. In enlarged type this looks like a mistake and wastes space. Show whole face values without the decimal part, on both the status panel and the QR code panel, with the enlarged type covering exactly the digits shown. Values with a real fraction, the free label, the remaining count and the handling of other coupon kinds should stay as they are.

The face value text is built by turning the number straight into a string. For the statusFour kind the value is first read into a double called incompleteValue and then passed through String.valueOf, so a discount of 8 always comes out as "8.0". That string goes into coupon_discount and is then enlarged, which puts the meaningless ".0" in the most prominent type on the panel.

The statusThree kind does the same with String.valueOf(data.getFaceValue()) and coupon_value. The getter probably returns a double, since the statusFour branch stores it in one, so a cash coupon worth 5 reads as "5.0". If it turns out to return an integer type, this branch already shows "5", and the new handling must simply do no harm there.

The same work is done twice. showCoupon writes to statusCouponValue and statusCouponNumLeft, while showQrCouponValue repeats the branches, the string building and the span arithmetic for qrCouponValue and qrCouponNumLeft. The activity calls showQrCouponValue with its coupon detail, so both texts describe a coupon to the same user, and they have to agree. A whole discount that reads 8 on one panel and 8.0 on the other would be worse than the present state.

The smallest approach is to shorten the string at each of the four places where a face value is converted. I decide against it because the rule would then live in four spots that can drift apart, and each of those spots also feeds value.length() into a span. I prefer one method that fills a value view from a coupon and one that fills a count view, with both panels calling them. Each panel then only says which TextView it wants filled.

For the conversion itself I considered DecimalFormat and a comparison of the double with its long value. DecimalFormat follows the default locale unless told otherwise, so it could swap the decimal point for a comma, and its pattern would also round. Casting to long means handling the number again as a double in the statusThree branch, where the getter's exact type is only inferred. Working on the text avoids both problems: if the string ends in ".0", those two characters go, and any other string passes through untouched.

That rule is safe because String.valueOf on a floating-point number gives the shortest form, with at least one digit after the point. A whole number in the ordinary range therefore ends in exactly ".0", and a fraction never does. 10.0 becomes "10", 8.5 stays "8.5", 10.05 stays "10.05" and 0.5 stays "0.5". An integer string such as "5" has no ".0" ending and stays as it is. Very large values switch to exponent notation, such as "1.0E7", and these also stay as they are today; a coupon is unlikely to reach that size.

The span bounds need care, because they are derived from the length of the value string. For a statusFour coupon of 8.0, the present code formats "8.0" and enlarges characters 0 to 3. If only the displayed text were shortened while the old length was kept, the larger size would spill onto whatever follows the number, or run past the end of a short text. So the shortened string has to be the one that is both formatted and measured: 8.0 gives "8" with a span from 0 to 1, while 8.5 still gives "8.5" with a span from 0 to 3.

The statusThree kind counts from the end instead. For 5.0 the present code enlarges the last three characters of the coupon_value text; under the new code the string is "5" and only the last character is enlarged. For 12.5 nothing moves: four characters from the end before, and four after. The assumption that the number sits at the end of that text is already built into the current arithmetic, and I keep it.

The free case stays separate. A statusFour coupon with a face value of exactly 0 takes the coupon_free label and enlarges all of it, and that test runs on the number before any text is built. Shortening "0.0" to "0" therefore cannot interfere with it. A statusThree coupon worth zero has no such label today and shows "0.0"; it will show "0", which follows from the same rule.

Coupon kinds other than these two currently leave the value view alone, because neither branch runs. A method returning the finished text would need a null or an empty string for that case, and a careless setText would then wipe the view. Filling the view inside the shared method avoids this: with no matching kind, setText is never reached and the existing content remains.

The remaining count keeps its exact text and span. It is still String.valueOf(data.getCouponCount()) placed in coupon_left and enlarged from the end, so a count of 12 enlarges the last two characters. I leave the shortening out of it, because the request concerns face values only. Moving it into a shared method is worthwhile anyway, since otherwise both panels would keep a copy of the same span handling beside the shared value method.

All of these texts use an AbsoluteSizeSpan of 30 dp converted through DensityUtils.dip2px, with the dip flag set to false. I put that in one small helper that takes a text and two bounds, and give the 30 a name. The converted size and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so the look of the enlarged part changes only in how many characters it covers.

Nothing changes for callers. showCoupon and showQrCouponValue keep their signatures and their early return for a null body, and showCoupon still finishes with showCouponDetail. The new methods are private and use the activity for strings and density just as the current code does. The comment explaining the pixel conversion moves to the helper that now performs it, and the short documentation states the whole-number rule so nobody reinstates the raw conversion by accident.

A test should check both panels with the same coupons. For statusFour it should cover 0, 8.0 and 8.5, expecting the free label, "8" and "8.5" in the text, with the span ending at the right character each time. For statusThree it should cover 5.0, 10.0 and 12.5, with 10.0 guarding against cutting a zero that belongs to the number. One more case with an unrelated kind should confirm that the value view keeps its previous text, and a count of 12 should confirm that the remaining-count span is unaffected.

@@ -5,7 +5,8 @@
  * showCouponException. Click listeners in the same package reach the package-private layouts and
  * the activity field directly to change panels or call back into the activity. The status field
  * carries the last code from showErrorState to onRetryClicked, which picks the follow-up screen or
- * action for the retry button.
+ * action for the retry button. The status and QR panels share one formatting of the face value and
+ * the remaining count, in fillValueText and fillCountText.
  */
 package com.zt.paymodule.takebus;
 
@@ -46,6 +47,11 @@
  * to do.
  */
 public class CouponDetailPresenter implements CouponControls {
+    /**
+     * Size in dp of the enlarged number in the face value and remaining count texts.
+     */
+    private static final int ENLARGED_TEXT_DP = 30;
+
     private RoundedImageView couponImage;
     private TextView statusCouponValue;
     private TextView statusCouponNumLeft;
@@ -291,7 +297,7 @@
     /**
      * Fills the status panel from a loaded coupon and ends with showCouponDetail. A null body is
      * ignored. Loading a single coupon turns group template mode off, so the refresh icon
-     * resubmits afterwards.
+     * resubmits afterwards. A whole face value is shown without its decimal part.
      */
     public void showCoupon(CouponCommonDetailBody data) {
         if(data == null) return;
@@ -299,41 +305,8 @@
         exceptionLightLayout.setVisibility(View.GONE);
         String icon =  data.getIconAddr();
         ImageLoader.load(activity, icon, couponImage, R.drawable.img_coupon_default);
-        SpannableString spannableString;
-        // The statusFour kind shows a discount. A face value of exactly 0 becomes the free label,
-        // enlarged whole. Otherwise the first value.length() characters of the formatted text are
-        // enlarged; for example, 8.5 becomes "8.5", so characters 0 to 3 get the larger size.
-        if (TextUtils.equals(data.getCouponKind(), PayConstants.statusFour)) {
-            double incompleteValue = data.getFaceValue();
-            if (incompleteValue == 0) {
-                String value = activity.getString(R.string.coupon_free);
-                spannableString = new SpannableString(value);
-                // AbsoluteSizeSpan with dip set to false takes pixels, so 30 dp is converted with
-                // dip2px first.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 30), false), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusCouponValue.setText(spannableString);
-            } else {
-                String value = String.valueOf(incompleteValue);
-                String incompleteValueDetail = activity.getString(R.string.coupon_discount, value);
-                spannableString = new SpannableString(incompleteValueDetail);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 30), false), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                statusCouponValue.setText(spannableString);
-            }
-        } else if (TextUtils.equals(data.getCouponKind(), PayConstants.statusThree)) {
-            String value = String.valueOf(data.getFaceValue());
-            String incompleteValueDetail = activity.getString(R.string.coupon_value, value);
-            spannableString = new SpannableString(incompleteValueDetail);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 30), false), incompleteValueDetail.length() - value.length(), incompleteValueDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            statusCouponValue.setText(spannableString);
-        }
-
-        // The remaining count is enlarged from the end in the same way. For example, a count of 12
-        // in a 9-character string spans characters 7 to 9.
-        String value = String.valueOf(data.getCouponCount());
-        String couponNumLeft = activity.getString(R.string.coupon_left, value);
-        spannableString = new SpannableString(couponNumLeft);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 30), false), couponNumLeft.length() - value.length(), couponNumLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        statusCouponNumLeft.setText(spannableString);
+        fillValueText(statusCouponValue, data);
+        fillCountText(statusCouponNumLeft, data);
         showCouponDetail(data);
     }
 
@@ -347,34 +320,8 @@
      */
     public void showQrCouponValue(CouponCommonDetailBody data) {
         if(data == null) return;
-        SpannableString spannableString;
-        if (TextUtils.equals(data.getCouponKind(), PayConstants.statusFour)) {
-            double incompleteValue = data.getFaceValue();
-            if (incompleteValue == 0) {
-                String value = activity.getString(R.string.coupon_free);
-                spannableString = new SpannableString(value);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 30), false), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                qrCouponValue.setText(spannableString);
-            } else {
-                String value = String.valueOf(incompleteValue);
-                String incompleteValueDetail = activity.getString(R.string.coupon_discount, value);
-                spannableString = new SpannableString(incompleteValueDetail);
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 30), false), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                qrCouponValue.setText(spannableString);
-            }
-        } else if (TextUtils.equals(data.getCouponKind(), PayConstants.statusThree)) {
-            String amountValue = String.valueOf(data.getFaceValue());
-            String incompleteValueDetail = activity.getString(R.string.coupon_value, amountValue);
-            spannableString = new SpannableString(incompleteValueDetail);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 30), false), incompleteValueDetail.length() - amountValue.length(), incompleteValueDetail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            qrCouponValue.setText(spannableString);
-        }
-
-        String value = String.valueOf(data.getCouponCount());
-        String couponNumLeft = activity.getString(R.string.coupon_left, value);
-        spannableString = new SpannableString(couponNumLeft);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, 30), false), couponNumLeft.length() - value.length(), couponNumLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qrCouponNumLeft.setText(spannableString);
+        fillValueText(qrCouponValue, data);
+        fillCountText(qrCouponNumLeft, data);
     }
 
     /**
@@ -404,6 +351,64 @@
     }
 
     /**
+     * Writes the face value into valueView with its number enlarged. A coupon kind other than
+     * statusFour and statusThree leaves the view unchanged.
+     */
+    private void fillValueText(TextView valueView, CouponCommonDetailBody data) {
+        // The statusFour kind shows a discount. A face value of exactly 0 becomes the free label,
+        // enlarged whole. Otherwise the first value.length() characters of the formatted text are
+        // enlarged; for example, 8.5 becomes "8.5", so characters 0 to 3 get the larger size.
+        if (TextUtils.equals(data.getCouponKind(), PayConstants.statusFour)) {
+            double discount = data.getFaceValue();
+            if (discount == 0) {
+                String freeLabel = activity.getString(R.string.coupon_free);
+                valueView.setText(enlarge(freeLabel, 0, freeLabel.length()));
+            } else {
+                String value = trimWholeNumber(String.valueOf(discount));
+                String valueDetail = activity.getString(R.string.coupon_discount, value);
+                valueView.setText(enlarge(valueDetail, 0, value.length()));
+            }
+        } else if (TextUtils.equals(data.getCouponKind(), PayConstants.statusThree)) {
+            // Here the number stands at the end of the formatted text.
+            String value = trimWholeNumber(String.valueOf(data.getFaceValue()));
+            String valueDetail = activity.getString(R.string.coupon_value, value);
+            valueView.setText(enlarge(valueDetail, valueDetail.length() - value.length(), valueDetail.length()));
+        }
+    }
+
+    /**
+     * Writes the remaining count into countView, enlarged from the end. For example, a count of 12
+     * in a 9-character string spans characters 7 to 9.
+     */
+    private void fillCountText(TextView countView, CouponCommonDetailBody data) {
+        String value = String.valueOf(data.getCouponCount());
+        String couponNumLeft = activity.getString(R.string.coupon_left, value);
+        countView.setText(enlarge(couponNumLeft, couponNumLeft.length() - value.length(), couponNumLeft.length()));
+    }
+
+    /**
+     * Drops the ".0" that a whole number gets from String.valueOf, so "8.0" becomes "8". Any other
+     * text, such as "8.5", is returned as it is.
+     */
+    private static String trimWholeNumber(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
+
+    /**
+     * Returns text with the characters from start up to end in the larger size.
+     */
+    private SpannableString enlarge(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        // AbsoluteSizeSpan with dip set to false takes pixels, so the dp size is converted with
+        // dip2px first.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(activity, ENLARGED_TEXT_DP), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The dialog is built once in initViews and reused for every show and dismiss.
      */
     public void showWaitingDialog() {
